When the user pauses the rest countdown and then continues it, the rest ends silently: no whistle and no spoken name of the next exercise, even with both sound preferences on. A rest that runs straight through gives both cues. Someone exercising away from the screen relies on them, so a continued rest should end exactly like an uninterrupted one, still respecting each preference.

There are two countdowns here, each with its own onFinish, and they disagree about what the end of a rest means. The one started when the view is built plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and then loads M2. The one started from the continue button only calls loadFragment(new M2()). Using pause once therefore costs the user every cue at the end of that rest, although the comment in the first onFinish says the whistle and the name are what mark it.

The smallest repair would be to paste the missing statements into the second onFinish. I don't want that, because two copies of the same ending can come to differ. I prefer one private method, finalizarPausa, holding the whole ending, with both callbacks reduced to a call to it. Folding both timers into a single one would also work, but it touches the ticking and the start of each countdown, which this problem does not need. The method reads only sharedPref, ttsManager, progressBar and ejercicioName, all reachable from any method of the fragment, so nothing has to be passed in.

Take both preferences on and a rest that is paused and then continued. Today, when the remaining time runs out, M2 is loaded and nothing is heard. With the shared ending, the whistle plays, ejercicioName is handed to ttsManager.initQueue, the bar goes to 0 and M2 is loaded. With "pito" off and "voz" on, the continued rest is again silent today; afterwards it speaks the name without whistling. With both off, the user hears nothing in either case, which is right. A rest that is never paused goes through the same statements in the same order as now.

The order inside the method matters: the sounds and the progress bar come before loadFragment, since the whistle needs getContext() and the fragment is about to be replaced. I keep the sequence the first countdown already uses. One case to listen to is continuing with very little time left: any phrase spoken on continuing would be followed almost at once by the exercise name. How the two combine depends on TTSManager, so that still has to be checked on a device, but the name is probably the more useful of the two at that moment.

A test should let a continued countdown run out and check that the whistle is requested once, the exercise name is queued once and M2 is loaded once. It should repeat that with each preference off in turn, expecting only the matching cue to disappear. The same checks on an uninterrupted countdown would pin down that both paths end alike and that the first one has not shifted.

@@ -227,7 +227,7 @@
                     }
 
                     public void onFinish() {
-                        loadFragment(new M2());
+                        finalizarPausa();
                     }
                 };
                 //Iniciar:
@@ -254,23 +254,31 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the spoken exercise name mark the end of the rest, each gated by
-                // its own preference.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                //Voz:
-                if (sharedPref.getBoolean("voz", true)) {
-                    String resumeText = ejercicioName;
-                    ttsManager.initQueue(resumeText);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M2());
+                finalizarPausa();
             }
         };
         // Counting begins as soon as the view is built, before onStart runs.
         countDown.start();
         return view;
+    }
+
+    /**
+     * Ends the rest and moves on to M2. Both countdowns finish here, so a rest that was paused and
+     * continued ends with the same cues as one that ran straight through.
+     */
+    private void finalizarPausa() {
+        // The whistle and the spoken exercise name mark the end of the rest, each gated by
+        // its own preference.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        //Voz:
+        if (sharedPref.getBoolean("voz", true)) {
+            String resumeText = ejercicioName;
+            ttsManager.initQueue(resumeText);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M2());
     }
     @Override
     public void onStart() {
